The home screen tests leave gaps that would let real faults through. The dashboard is only tried with one set of figures, and its frozen amount is 0, which a screen that ignores that field could show too. The main tab is only checked for being unselected, never for being selected at the start or after returning to it. No case proves that the business-change notice stays away when the answer says not to show it. Cover these situations, make it easy for a test to choose its own dashboard figures, and keep every existing check.

The setup serves one dashboard answer, written out as a single JSON string with a total of 1234.5, a frozen amount of 0, six orders today and three unquoted enquiries. The comment above it explains why those figures were picked: the total has to show as ¥1,234.50, the 0 has to land in the bracketed hint, and the 3 has to land in the enquiry counter. Those are sensible choices, but they are the only ones on offer, and some of them are weak witnesses.

The frozen amount is the clearest case. If the screen stops reading frozenAmount and the value lives in a primitive number, the hint probably still says 0, because that is what an unset number holds. The same figure also sits under rejectOrderNum, so a hint wired to the wrong field would look right as well. With a frozen amount of 200 the expected hint is （含冻结金额200）, and neither slip can produce that, since no other value in the answer is 200.

The total has a smaller gap. An amount of 1234.5 needs one group separator, so it says nothing about a formatter that handles only the first group. With 1234567.5 the expected text is ¥1,234,567.50, which needs two separators and still pads the decimals to two places. I pick .5 on purpose: 1234567.5 is exact even in single precision, so the case does not fail over rounding if the amount is probably held in a narrow type somewhere, which is not what I want to pin here.

To serve other figures today, a test has to repeat the whole JSON string, including the parts it does not care about. I would rather give the class one small method, serveDashboard, that takes the four figures the tests read back and keeps the rest fixed. The setup then calls it with 1234.5, 0, 6 and 3, and the string it builds is the same as the one it puts now, field for field and in the same order, so the existing home test gets the same answer. Copying the JSON into a second test would be the smaller step, but then two long strings have to stay in line whenever the answer gains a field.

Amounts go in as strings and counts as ints. Passing a double would let Java decide how the number is spelled, and from ten million upwards that becomes exponent notation. JSON permits that, but a reader of the test would no longer see what is served. A string goes into the answer exactly as written. The counts have no such trouble, and as ints they make the call easier to read.

For the second dashboard case I use 15 orders today and 27 unquoted enquiries. Both differ from the fixed values around them, such as 12 enquiries today and 2 under goNum, so a counter bound to a neighbouring field is caught. I leave out a zero count deliberately. A screen may well hide a counter at zero, and whether this one does would have to be checked first; a test that guesses at it would be pinning an assumption.

The tab check has a different hole. It clicks btn_my, then asserts that btn_my is selected and btn_main is not. If btn_main is never selected at all, both assertions still hold, so the check does not really show that the selection moves. Asserting before the click that btn_main is selected and btn_my is not turns it into a true before and after. Clicking btn_main afterwards and expecting the mirror image also covers the way back, which nothing exercises at present. With a main tab that never lights up, the present lines pass and the new ones stop at the first assertion.

I keep those tab assertions inside the existing home test, because it already has the screen open and the starting state is exactly what it needs. The goods click just before it only records a started activity for the test to inspect, so it should not disturb the tabs. That the main tab starts out selected is my reading of what a home screen does and of the test's own intent; it should be confirmed when the test is first run.

The notice has a positive case only: it expects the latest dialog to be a BussinessChangeShowDialog carrying the number. A screen that showed the dialog on every answer would satisfy it. The default answer has isShowNotice false but no phone, so it would make a soft negative case, as a screen that keyed on the phone would stay quiet too. I therefore serve isShowNotice false together with servicePhone 4001234567, which leaves the flag as the only thing that can hold the dialog back.

A test for something absent can pass for the wrong reason, here because the question was never asked. So the negative case first asserts that a request to the change endpoint was recorded, and only then that the latest dialog is not the notice. I check the type and do not demand that no dialog exists, because the screen may legitimately show another one, a progress dialog for instance. When there is none at all the latest dialog is null, and instanceof is false for null, so that works without a separate branch.

The class comment needs to keep up. It says that a test re-puts an endpoint before opening the screen, which stays true, but it should point to the method for dashboard figures, and its sentence on the tabs should say that the selection also comes back. The only import I need is assertNotNull from the JUnit class the file already uses.

@@ -2,9 +2,10 @@
  * Opens MainActivity for a signed-in supplier and checks three things: the home dashboard, the
  * chat account sign-in and the business-change notice. Before each test, signedIn serves the
  * dashboard numbers and a change answer with no notice. A test that needs something else re-puts
- * an endpoint before calling open, which creates the screen and lets its requests answer. The
- * dashboard test also checks that the goods entry opens GoodsListActivity and that the my tab
- * takes the selection from the main tab.
+ * an endpoint before calling open, which creates the screen and lets its requests answer;
+ * serveDashboard does that for other dashboard figures. The dashboard test also checks that the
+ * goods entry opens GoodsListActivity and that the selection moves from the main tab to the my
+ * tab and back.
  */
 package net.velrotia.supplier.ui;
 
@@ -30,6 +31,7 @@
 import static net.velrotia.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,7 @@
         // totalAmount 1234.5 must show as ¥1,234.50, with a group separator and two decimals.
         // frozenAmount 0 must appear in the bracketed hint, and unQuoteEnquiryNum 3 in the enquiry
         // counter.
-        backend.put(MAIN_INFO, "{\"success\":true,\"totalAmount\":1234.5,\"frozenAmount\":0,\"todayOrderNum\":6,"
-                + "\"todayEnquiryNum\":12,\"canoutAmount\":100,\"balance\":88,"
-                + "\"unResolving\":{\"unQuoteEnquiryNum\":3,\"goNum\":2,\"returnOrderNum\":1,\"rejectOrderNum\":0},"
-                + "\"todayBusiStat\":{\"totalAmount\":80},\"monthBusiStat\":{\"totalAmount\":900}}");
+        serveDashboard("1234.5", "0", 6, 3);
         backend.put(CHANGE, "{\"success\":true,\"data\":{\"isShowNotice\":false}}");
     }
 
@@ -58,6 +57,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.settle();
         return activity;
+    }
+
+    // Serves the dashboard with the four figures the tests read back; the other values are fixed.
+    // The amounts are strings so that they stand in the JSON exactly as the test writes them.
+    private void serveDashboard(String totalAmount, String frozenAmount, int todayOrderNum, int unQuoteEnquiryNum) {
+        backend.put(MAIN_INFO, "{\"success\":true,\"totalAmount\":" + totalAmount
+                + ",\"frozenAmount\":" + frozenAmount + ",\"todayOrderNum\":" + todayOrderNum + ","
+                + "\"todayEnquiryNum\":12,\"canoutAmount\":100,\"balance\":88,"
+                + "\"unResolving\":{\"unQuoteEnquiryNum\":" + unQuoteEnquiryNum
+                + ",\"goNum\":2,\"returnOrderNum\":1,\"rejectOrderNum\":0},"
+                + "\"todayBusiStat\":{\"totalAmount\":80},\"monthBusiStat\":{\"totalAmount\":900}}");
     }
 
     @Test
@@ -76,9 +86,31 @@
         activity.findViewById(R.id.rl_goods).performClick();
         assertEquals(GoodsListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // The main tab starts out selected, hands the selection to the my tab and gets it back.
+        assertTrue(activity.findViewById(R.id.btn_main).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_my).isSelected());
+
         activity.findViewById(R.id.btn_my).performClick();
         assertTrue(activity.findViewById(R.id.btn_my).isSelected());
         assertFalse(activity.findViewById(R.id.btn_main).isSelected());
+
+        activity.findViewById(R.id.btn_main).performClick();
+        assertTrue(activity.findViewById(R.id.btn_main).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_my).isSelected());
+    }
+
+    @Test
+    public void theHomeFollowsTheFiguresItIsServed() {
+        // The total needs two group separators. The frozen amount is not 0, so the hint cannot be
+        // right by default, and no figure equals one of the fixed values in the answer.
+        serveDashboard("1234567.5", "200", 15, 27);
+
+        MainActivity activity = open();
+
+        assertEquals("¥1,234,567.50", text(activity, R.id.tv_totalAmount));
+        assertEquals("（含冻结金额200）", text(activity, R.id.tv_frozen_amount));
+        assertEquals("15", text(activity, R.id.tv_today_order));
+        assertEquals("27", text(activity, R.id.tv_xunhuodan_num));
     }
 
     @Test
@@ -109,4 +141,15 @@
         assertTrue(dialog instanceof BussinessChangeShowDialog);
         assertEquals("4001234567", ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString());
     }
+
+    @Test
+    public void aServicePhoneWithoutTheNoticeFlagAnnouncesNothing() {
+        // The servicePhone is there, so only isShowNotice false can keep the dialog away.
+        backend.put(CHANGE, "{\"success\":true,\"data\":{\"isShowNotice\":false,\"servicePhone\":\"4001234567\"}}");
+        open();
+
+        // Without the request the missing dialog would prove nothing.
+        assertNotNull(backend.last(CHANGE));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BussinessChangeShowDialog);
+    }
 }
